The mini game page has no say over the close button today. The button's visibility comes only from the config and from a fixed 5 second timer, which reveals it whenever the page has not yet sent "ready". A game cannot hide the button during play, for example to stop accidental taps, and cannot bring it back at the end, such as on a results screen. The page should be able to show or hide the close button through the existing JavaScript bridge. Once it does, the timer must not override that choice.

Three things decide whether the close button is visible today. createCloseButton sets it to GONE when the config's isShowCloseButton is false. The showCloseButtonTask runnable, posted 5000 ms after loading starts, sets it to VISIBLE if gameReady is still false. Nothing else touches it. The bridge's performAction knows the actions "ready", "response", "reward", "deeplink" and "skip", and any other action falls through every branch and does nothing. A page that wants the button hidden while the player is busy, or shown once the round is over, has no way to say so.

I want a new bridge action using the same {"a": action, "v": value} shape the page already uses. The action is "closebutton" with "v" set to "show" or "hide". This keeps the page-facing protocol consistent: no new JavascriptInterface method, and no new bksdk link scheme for shouldOverrideUrlLoading to parse. The bksdk path only knows "closed", and widening it would split the page's controls across two mechanisms. performAction runs on the WebView's bridge thread, so the visibility change has to go through runOnUiThread, the same way showCloseButtonTask already does its work.

The timer is the awkward part. If the page hides the button at 2 seconds without having sent "ready", the task fires at 5 seconds and makes it visible again, which defeats the request. So I keep a volatile closeButtonControlledByPage flag. Like gameReady, it is written on the bridge thread and read on the main thread. The bridge sets it before posting the visibility change, and the timer's condition becomes !gameReady && !closeButtonControlledByPage. I considered reusing gameReady for this, but that flag also decides whether a close tap counts as a FORCE or MANUAL skip. Tying it to button visibility would quietly change the skip events, so the two stay separate.

Values other than "show" and "hide", including a missing "v" (actionValue null), are logged through BKUtilLogger and ignored. They do not set the flag, so a malformed message cannot switch off the 5 second fallback. Because performAction calls sendStoredTakenEvent before parsing, this action still triggers that event like every other non-empty payload. I leave that ordering alone. The customActionEvents map is still built before the branch and simply goes unused here, as it does for reward and deeplink.

Some examples. Take a config with the close button hidden, a page that never sends "ready", and {"a":"closebutton","v":"hide"} at 2 seconds. Today that message does nothing and the button appears at 5 seconds. With the change the button stays GONE at 2 seconds and is still GONE after the timer runs. Now take {"a":"ready"} followed by {"a":"closebutton","v":"show"} with the config hiding the button. Today the button never appears. With the change it becomes VISIBLE, and tapping it sends a skip event with SkipType.FORCE, because gameReady is true, then finishes.

There are risks to accept. A page that hides the button takes on the job of ending the game itself, through "response", "skip" or a bksdk closed link, because back is ignored. That is the page's call. The fallback only protects pages that never speak to the button at all. Last message wins: a later "show" after "hide" shows it again, and the flag stays set for the rest of the activity.

Some comments must change with this. The class header lists what the bridge alone sets, and it now sets closeButtonControlledByPage too. The javadoc on showCloseButtonTask and the comment in createCloseButton both say the timer reveals the button whenever the game never reports ready, which is no longer the whole condition. The "ready" comment in performAction still holds, since ready still keeps the delayed button hidden.

For tests, a Robolectric case built the way the existing campaign test builds this activity can fetch the JavascriptBridge indirectly by invoking performAction through the WebView shadow, or more simply through reflection on the bridge. It should check four things. "hide" before 5 seconds leaves the button GONE after advancing the main looper past 5000 ms. "show" makes it VISIBLE even when the config hid it. An unknown value such as "blink" leaves the timer's fallback working. A close tap after "show" still reports FORCE or MANUAL purely according to gameReady.

@@ -4,8 +4,9 @@
  * ActivityController from the intent and builds the layout, then loadContent wires the WebView
  * clients and the AndroidHandler JavaScript bridge, loads the configured URL and starts a 5 second
  * timer for the close button. The page talks back through JavascriptBridge.performAction or
- * through bksdk links caught in GameWebViewClient. The bridge alone sets gameReady, pendingReward
- * and deepLinkParams, which the close button, the timer and onStop read; onStop hands a stored
+ * through bksdk links caught in GameWebViewClient. The bridge alone sets gameReady, pendingReward,
+ * deepLinkParams and closeButtonControlledByPage, which the close button, the timer and onStop
+ * read; the page may also show or hide the close button itself. onStop hands a stored
  * reward or deep link on once the activity is finishing.
  */
 package com.quadavan.activity.minigames;
@@ -72,11 +73,18 @@
      * activity callback unless a reward is pending.
      */
     private HashMap<String, Object> deepLinkParams;
+    /**
+     * Set on the bridge's thread by the first "closebutton" action with a "show" or "hide" value
+     * and read on the main thread, hence volatile; once set, the page alone decides whether the
+     * close button shows and the delayed close button task leaves it alone.
+     */
+    private volatile boolean closeButtonControlledByPage;
 
 
     /**
      * Posted by scheduleCloseButton with a 5000 ms delay; it reveals the close button only if the
-     * page has not yet sent "ready", even when the config hid the button.
+     * page has not yet sent "ready" and has not taken control of the button through a
+     * "closebutton" action, even when the config hid the button.
      */
     private final Runnable showCloseButtonTask = new Runnable() {
         @Override
@@ -85,7 +93,7 @@
                 @Override
                 public void run() {
 
-                    if (!gameReady) {
+                    if (!gameReady && !closeButtonControlledByPage) {
                         //Show the close button after 5 seconds
                         closeButton.setVisibility(View.VISIBLE);
                     }
@@ -245,7 +253,8 @@
         });
 
         // The button starts hidden when the config says so, but showCloseButtonTask can still
-        // reveal it after 5 seconds if the game never reports ready.
+        // reveal it after 5 seconds if the game never reports ready and never sends a
+        // "closebutton" action; the page can also show or hide it at any time through the bridge.
         if (!gameConfig.isShowCloseButton()) {
             closeButton.setVisibility(View.GONE);
         }
@@ -436,6 +445,26 @@
                     customActionEvents.put("reason", actionValue);
                     CustomActionEvents.sendSkipEvent(BKMiniGamesWebActivity.this, customActionEvents);
                     finish();
+                } else if (action.equals("closebutton")) {
+                    // {"a":"closebutton","v":"show"} reveals the close button and "hide" removes
+                    // it; any other value is logged and ignored. After the first valid value the
+                    // delayed close button task no longer changes the button.
+                    final int visibility;
+                    if ("show".equals(actionValue)) {
+                        visibility = View.VISIBLE;
+                    } else if ("hide".equals(actionValue)) {
+                        visibility = View.GONE;
+                    } else {
+                        BKUtilLogger.showDebugLog("bk_test", "unknown closebutton value " + actionValue);
+                        return;
+                    }
+                    closeButtonControlledByPage = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeButton.setVisibility(visibility);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
